The select sheet always limits its height to seventy percent of the screen, and the screen that opens it has no say in that. A long list on a short or landscape display gets little room, while a sheet opened over content the user still needs to see cannot be kept lower. Let the calling code choose, for each dialog, what share of the screen height the sheet may take, through `setMaxHeightRatio`. Shares that make no sense should be refused with an IllegalArgumentException. Dialogs that do not ask for anything must keep today's limit.

The height limit of this sheet is decided entirely inside getMaxHeight, which multiplies the screen height by the literal 0.7f and cuts the product to an int. Nothing the caller passes reaches that expression: the constructor takes a context, a base view model, the list, the selected index and the listener, and none of them bears on size. A caller that wants a taller or lower sheet therefore has to subclass SelectDialog and override a protected method, which is a lot of ceremony for one number.

Seventy percent is a sensible default but a poor universal rule. On a 1920-pixel screen it gives 1344 pixels, which is comfortable for a list. If the same device is turned and the height becomes 1080, the limit falls to 756, and a long list turns into a lot of scrolling. In the other direction, a screen that wants its upper half to stay readable behind the sheet cannot get that once the list is long enough to reach the limit.

I want the option to be a share of the screen and not a pixel count. The present rule is already proportional, so a ratio generalises it directly, and the caller does not have to measure the display or think about density. The popup library probably offers a height setting of its own, but this override reads only the screen height and its constant, so such a setting would not obviously take effect here. Keeping the decision in getMaxHeight leaves one place that determines the limit.

For the way in, I prefer a setter over another constructor parameter. The constructor already has five arguments, and a trailing float would say little at the call site. Leaving its signature alone also means existing construction code compiles as before. Having setMaxHeightRatio return the dialog lets a caller configure it in the same expression that creates it. The field starts at a named default of 0.7f, so a dialog on which nobody calls the setter computes exactly the product it computes today.

The accepted range needs care. Zero or a negative share would hand the base class a limit of zero or below, which it might treat as no limit at all or as an invisible sheet; I would rather not depend on either. Anything above one is taller than the screen. I accept values greater than zero and up to and including one, and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid range also catches NaN, because every comparison with NaN is false; a check phrased as two rejections joined by an or would let it through. Clamping is the alternative, but it would hide a caller who passes 70 meaning percent.

With concrete numbers, a 1920-pixel screen gives 1344 now whatever the caller would like. Afterwards it still gives 1344 when nothing is set, 960 after a ratio of 0.5f, and the full 1920 after 1f. The cast stays as it is, so fractional pixels are still dropped and not rounded up.

Timing is the one thing the caller has to know. The base class probably asks for the maximum height while it prepares the popup for display, so a ratio set after that may well have no effect on a visible sheet. I document that the setter belongs before showing the dialog and do not attempt a live resize, which would have to cooperate with the drag layout. It also still has to be checked that the base constructor does not call getMaxHeight, since the new field only receives its default once super(context) has returned. The class description mentions seventy percent as a fixed limit and has to call it a default instead, and the worked figure beside the calculation needs the same qualification.

A test should pin the untouched default first, comparing getMaxHeight with the old product for the same screen height. It should then cover 0.5f and the inclusive bound 1f, and check that 0f, a negative value, a value just above one and Float.NaN are all refused. It is also worth asserting that a refused call leaves the earlier ratio in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * position given by selectIndex. The list, the index and the listener go into a SelectViewModel
  * built in the constructor. The binding inflated in getInnerLayoutView receives that view model in
  * onCreate, after which a finish event from the view model dismisses the sheet. Its height is
- * limited to seventy percent of the screen.
+ * limited to a share of the screen height, seventy percent unless the caller picks another one
+ * with setMaxHeightRatio before the sheet is shown.
  */
 package com.fenroto.core.dialog.select;
 
@@ -28,15 +29,38 @@
 
 public class SelectDialog extends BottomPopupView {
 
+    // Share of the screen height the sheet may take when the caller does not choose one.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
     private DialogSelectBinding binding;
     public Context context;
     private SelectViewModel viewModel;
+    // Always greater than 0 and at most 1; setMaxHeightRatio refuses anything else.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 
     public SelectDialog(@NonNull @NotNull Context context, BaseViewModel baseViewModel, List<String> list, int selectIndex, OnSelectListener selectListener) {
         super(context);
         this.context = context;
         viewModel = new SelectViewModel(baseViewModel, list, selectIndex, selectListener);
+    }
+
+    /**
+     * Sets how much of the screen height the sheet may take at most. Call this before the dialog
+     * is shown; a sheet that is already visible is not resized.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     * @return this dialog, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public SelectDialog setMaxHeightRatio(float ratio) {
+        // Stated as the negated valid range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Max height ratio must be greater than 0 and at most 1, but was " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -54,8 +78,9 @@
 
     @Override
     protected int getMaxHeight() {
-        // The float product is cut to an int, so a 1920-pixel screen yields 1344.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.7f);
+        // The float product is cut to an int, so a 1920-pixel screen yields 1344 with the
+        // default ratio and 960 with a ratio of 0.5.
+        return (int) (XPopupUtils.getScreenHeight(getContext()) * maxHeightRatio);
     }
 
     @Override
